A token lookup hands back the cached conversation token right up to the end of its 28 minutes, so a client can start work with a token that has only seconds left. If the device clock is set back after a save, the same token is reused for far longer than 28 minutes. Lookups should get a replacement in the last five minutes, or when the saved time lies in the future. If that fails, they should keep using the token while it is valid and leave 30 seconds before trying again. An empty server reply should not overwrite the stored token or its saved time.

The lookup today has two outcomes. It reads the saved token, and if that read gives an empty string it asks the server; otherwise it returns the saved token as it is. The token counts as expired 28 minutes after the time it was saved, so the decision is purely valid or not valid. Nothing in it considers how much of the lifetime is left.

Take a token saved at 12:00:00 and a lookup at 12:27:50. The saved read still succeeds, so the caller gets a token with ten seconds to go. Whatever the caller does with it, probably opening a messaging connection, may well outlast those ten seconds. Under the new rule the remaining time is ten seconds, which is inside a five minute window, so the lookup goes to the server and normally returns a token with a full 28 minutes ahead of it. A lookup at 12:10:00 has 18 minutes remaining and is answered from the cache, as before.

The simplest alternative is to shorten the lifetime constant to 23 minutes. That does avoid handing out nearly finished tokens, but it turns a token that is still good into no token at all: if the server is unreachable at 12:25:00, the caller would get an empty string where today it gets something usable. It would also shift the expiry that the manager reports. I want the server to be preferred in the last few minutes, not required, so the lifetime stays at 28 minutes and the lookup gains a third case between cached and expired.

That third case calls the existing server fetch, which already logs a failure and turns it into an empty string. A non-empty result is returned directly. On an empty one I read the saved token again instead of reusing the value read before the call. A network call can take a while, and in that time the token may pass its expiry or be cleared. Reading again gives an empty string in both situations, which is what callers already have to treat as no token.

The fallback exposes a weakness in the fetch. It stores whatever token the server returns, even an empty one. Until now that does little harm to lookups, because the fetch only runs when there is no usable saved token. With early renewal it would wipe out a token that still has minutes left, and the second read would find nothing. So the fetch stores only non-empty tokens. One visible consequence is that an empty reply no longer moves the saved time forward, so the reported expiry no longer advances on the strength of a reply that contained no token. I think that is more honest, and the task asks for it.

The clock case comes out of the same arithmetic. Remaining time is the expiry minus the current time, and straight after a save it is exactly 28 minutes, so it can exceed that only if the clock now reads earlier than the saved time. Suppose a token is saved at 12:00 and the clock is then set back to 11:00. The expiry is 12:28, the remaining time is 88 minutes, and today the token is handed out for all of them. The new check sees more than a full lifetime and attempts a renewal, which stores a fresh saved time on the corrected clock. If the renewal fails, the cached token is still used, because its real age is unknown and it may be perfectly good.

Renewal has a cost when the network is down. Without a brake, every lookup in the last five minutes would wait for a failing call before returning a token it could have returned at once. After a failed renewal I therefore hold off for 30 seconds and answer from the cache meanwhile. A failure at 12:24:00 means a lookup at 12:24:10 returns the cached token without a call, and one at 12:24:30 tries again. The pause applies only to renewals; a missing or expired token still goes to the server every time, since there is nothing else to return.

The pause is measured with SystemClock.elapsedRealtime rather than wall time, because one of the reasons to renew is that the wall clock has been changed. It never goes backwards and keeps counting during sleep, and starting the field at zero means the first renewal is never held back. The field lives in memory only, so the stored keys and values keep their present format. It is volatile because lookups probably come from more than one thread; two simultaneous renewals remain possible and cost no more than an extra request.

For callers the contract holds: a string, empty when there is no token. The clients factory calls the lookup only when its own client has no token, and several places clear the cache. Clearing needs no special treatment, because the next lookup finds nothing saved and takes the ordinary fetch path whatever the pause says.

Two comments would otherwise become untrue or incomplete. The one in the failure branch says the next lookup tries the server again, which is wrong while a saved token is still valid, and the summary at the top describes only the missing or stale case. Both need to describe renewal, as does the description of the lookup.

Tests should pin the edges: exactly five minutes remaining attempts a renewal, one millisecond more does not, and exactly 28 minutes is an ordinary cache hit. Beyond that, a failed or empty renewal should return the old token with its saved time intact, a second lookup within 30 seconds should make no call, and a token cleared during a failing renewal should yield an empty string. A saved time in the future should lead to a server call.

@@ -2,13 +2,16 @@
  * Caches a user conversation token in private SharedPreferences together with the time it was
  * saved, and treats it as expired 28 minutes after that time. lookupConversationToken reads the
  * cache first. When the cached value is missing or stale, it calls the web service, stores the
- * returned token and returns it. Failures are logged and turned into an empty string, so callers
- * must treat an empty result as no token.
+ * returned token and returns it. When the cached value is still valid but close to its expiry, or
+ * was saved at a time that now lies in the future, it tries the web service as well and keeps
+ * using the cached token if that brings no new one. Failures are logged and turned into an empty
+ * string, so callers must treat an empty result as no token.
  */
 package com.obridex.androidmessaging.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.obridex.androidmessaging.webservice.ConversationHandlerWebservice
 import com.norrino.webservice.NetworkCall
 import java.util.concurrent.TimeUnit
@@ -22,6 +25,13 @@
 ) {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(MESSAGING_DATA, Context.MODE_PRIVATE)
+
+    /**
+     * Earliest time for the next early renewal, on the SystemClock.elapsedRealtime scale. It moves
+     * forward only when a renewal fails.
+     */
+    @Volatile
+    private var nextRenewalAttemptTime: Long = 0
 
     /**
      * Writes the save time and the token through one editor. apply updates the in-memory values at
@@ -39,12 +49,15 @@
             NetworkCall.execute {
                 messagingWebserviceFactory.createWebService(context)
                     .getUserConversationToken(entityId, entityId, entityHash).also {
-                        cacheUserConversationToken(it.token)
+                        // An empty token must not replace a cached one that is still valid.
+                        if (it.token.isNotEmpty()) {
+                            cacheUserConversationToken(it.token)
+                        }
                     }.token
             }
         } catch (throwable: Throwable) {
             // An empty string is returned but never cached, so the next lookup tries the server
-            // again.
+            // again, unless a cached token is still valid and can be used meanwhile.
             Timber.e(throwable)
             ""
         }
@@ -70,16 +83,38 @@
         }
 
     /**
-     * Get the user's conversation token either from the shared preference cache, if it hasn't expired.
-     * Else fetch a new token from the server and cache it.
+     * Get the user's conversation token from the shared preference cache, if it hasn't expired and
+     * isn't due for renewal. Else fetch a new token from the server and cache it. A token that is
+     * due for renewal but still valid is returned when the server gives no new one.
      */
     internal fun lookupConversationToken(): String {
         val token = getSavedUserConversationToken()
-        return if (token.isEmpty()) {
-            getConversationTokenFromServer()
-        } else {
-            token
+        return when {
+            token.isEmpty() -> getConversationTokenFromServer()
+            isRenewalDue() -> renewConversationToken()
+            else -> token
         }
+    }
+
+    private fun isRenewalDue(): Boolean {
+        val remainingTime = tokenExpiresTime - System.currentTimeMillis()
+        // More than a full lifetime can only remain when the device clock was set back after the
+        // token was saved, so the real age of the token is unknown.
+        val isAgeUnknown = remainingTime > CONVERSATION_TOKEN_TIME_TO_LIVE_MILLISECONDS
+        val isCloseToExpiry = remainingTime <= CONVERSATION_TOKEN_RENEWAL_WINDOW_MILLISECONDS
+        return (isAgeUnknown || isCloseToExpiry) &&
+            SystemClock.elapsedRealtime() >= nextRenewalAttemptTime
+    }
+
+    private fun renewConversationToken(): String {
+        val renewedToken = getConversationTokenFromServer()
+        if (renewedToken.isNotEmpty()) {
+            return renewedToken
+        }
+        nextRenewalAttemptTime =
+            SystemClock.elapsedRealtime() + CONVERSATION_TOKEN_RENEWAL_PAUSE_MILLISECONDS
+        // Read the cache again, as the token may have expired or been cleared during the call.
+        return getSavedUserConversationToken()
     }
 
     fun clearUserConversationToken() {
@@ -96,5 +131,13 @@
 
         internal val CONVERSATION_TOKEN_TIME_TO_LIVE_MILLISECONDS: Long =
             TimeUnit.MINUTES.toMillis(28)
+
+        // A valid token with no more than this left is replaced early when the server allows it.
+        internal val CONVERSATION_TOKEN_RENEWAL_WINDOW_MILLISECONDS: Long =
+            TimeUnit.MINUTES.toMillis(5)
+
+        // Time to wait after a failed early renewal before the next one.
+        internal val CONVERSATION_TOKEN_RENEWAL_PAUSE_MILLISECONDS: Long =
+            TimeUnit.SECONDS.toMillis(30)
     }
 }
